On the confirm step of teenager-mode password setup, a wrong second entry only shows the mismatch toast. The wrong code stays in the field, and the user can never go back and choose a different first code. The hardware back key is blocked, and the back icon abandons setup entirely. Someone who mistyped the first code is therefore stuck retrying a code they don't remember.

The fix should do two things:
- After a mismatch, clear the confirm input so the next try starts fresh.
- After three mismatches in a row, send the user back to the first step with a clear message, so they can pick the code again.

Today the confirm step runs when `type` is 2. When the four characters typed do not equal `firstPassword`, `onNextClick` shows "与第一次输入的密码不一致" and does nothing else. The comment above that branch says the user "stays on the confirm step for another try". That is accurate, but it is the only outcome available. The wrong code stays in `codeEditText`, so the user first has to delete it. And since `firstPassword` arrives as an intent extra and never changes, every future attempt is checked against the same first code.

Getting back to step one is not possible either. `onBackPressed` is empty and `onKeyDown` swallows `KEYCODE_BACK`. The back icon calls `startMonitor` and finishes, which abandons setup rather than restarting it. If the first entry was a typo, the user can only guess, or give up and come back later through whichever screen launched setup.

I want two behaviours on a mismatch:
- Clear the entered code so the next attempt starts from an empty field.
- Count mismatches, and once the count reaches three, show a message and restart the flow at type 1.

Three is a small, conventional allowance. A single slip does not throw away the first code, but repeated failure clearly signals that the first code itself is the problem. I keep the limit in a named constant, because the same number is read both in the check and in the class comment.

For the restart I reuse the pattern the type 1 branch already uses to move forward. It builds an intent for this same activity, starts it, and finishes the current instance. The only difference is that it passes `type` 1 and no `firstPassWord` extra. The new instance therefore gets a null `firstPassword`, exactly as it does when launched from outside, and `init` sets the first-step title and button text. Finishing the confirm instance keeps the single-step back stack that the existing comment promises.

I considered simply letting the back icon return to step one on the confirm screen. I rejected that because the back icon already has a defined meaning: it calls `startMonitor`, the same as the "know" choice elsewhere. Changing what it means per step would surprise callers of that flow.

I also considered resetting `firstPassword` in place and switching `type` back to 1 without a new activity. That would require re-running `init` and mutating state that is otherwise read-only after creation. Restarting through an intent is what the file already does and is easier to reason about.

Clearing goes through `codeEditText.getEditableText().clear()`, since `getEditableText()` is already how the code is read. Clearing probably fires the widget's `onTextEmpty` callback, which would restore the `#ff197ef3` background. I don't want to rely on that, so I set the same colour explicitly after clearing. This leaves the button looking exactly as it does when the user empties the field by hand.

Walking through the example, the first step receives "5678" and the confirm step receives "5687":
- Today, each press of the confirm button shows the mismatch toast and leaves "5687" in the field, indefinitely.
- With the change, the first press shows the same toast, clears the field and sets the count to 1. The second mismatch does the same with the count at 2.
- On the third mismatch the count reaches 3. The user sees "两次密码多次不一致，请重新设置密码", and a fresh type 1 screen replaces the confirm screen.
- "5678" then "5678" still saves through `setTeenagerPassword` and finishes, exactly as before.
- Entries shorter than four characters are still ignored silently, and the limit is never touched on the first step.

As for edge cases:
- The counter lives on the instance, so a new confirm step after a restart starts again at zero.
- A configuration change that recreates the activity would also reset it. That is acceptable, because `firstPassword` itself is restored from the intent, so nothing is lost.
- The two existing entry points launch type 1 or pass their own extras and are unaffected.

A test should pin down several behaviours:
- Exactly two mismatches leave the activity on the confirm step with an empty field.
- The third mismatch starts a type 1 instance without a `firstPassWord` extra and finishes the current one.
- A match on any attempt before the limit still saves the password.

The class header and the branch comment both describe the old single outcome, so I update them to match.

@@ -2,7 +2,9 @@
  * Sets the teenager-mode password in two steps by reusing this one activity. Type 1 takes a
  * four-character code, restarts this activity as type 2 with that code in the firstPassWord extra,
  * and finishes itself. Type 2 asks for the code again and stores it through
- * AntiAddictionManager.setTeenagerPassword when both entries match. The back icon leaves setup and
+ * AntiAddictionManager.setTeenagerPassword when both entries match. A mismatch clears the confirm
+ * input; after MAX_CONFIRM_ATTEMPTS mismatches in a row the confirm step restarts this activity as
+ * type 1 and finishes, so the first code can be chosen again. The back icon leaves setup and
  * calls startMonitor instead, while the hardware back key is swallowed, so only the icon or a
  * successful save leaves the flow.
  */
@@ -49,6 +51,16 @@
      * texts unchanged and the next button does nothing.
      */
     private int type = 1;
+
+    /**
+     * Mismatched confirm attempts allowed before the flow restarts at the first step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Mismatched confirm attempts on this instance; only counted when type is 2.
+     */
+    private int confirmMismatchCount = 0;
 
     private void init() {
         if (type == 1) {
@@ -120,7 +132,8 @@
                 finish();
             } else if (type == 2) {
                 // For example, "5678" then "5678" saves the code and finishes, while "5678" then
-                // "5687" shows the mismatch toast and stays on the confirm step for another try.
+                // "5687" shows the mismatch toast, clears the input and stays on the confirm step
+                // for another try; the third mismatch in a row restarts setup at the first step.
                 // An empty firstPassword always fails.
                 if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(codeEditText.getEditableText().toString())) {
                     // open teenager mode
@@ -128,10 +141,31 @@
                     AntiAddictionManager.getInstance().setTeenagerPassword(firstPassword);
                     finish();
                 } else {
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    confirmMismatchCount++;
+                    if (confirmMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        ToastUtils.showShort("两次密码多次不一致，请重新设置密码");
+                        restartFromFirstStep();
+                    } else {
+                        ToastUtils.showShort("与第一次输入的密码不一致");
+                        clearCode();
+                    }
                 }
             }
         }
+    }
+
+    private void clearCode() {
+        codeEditText.getEditableText().clear();
+        // Same colour as onTextEmpty, set directly so the button matches an empty field.
+        nextButton.setBackgroundColor(Color.parseColor("#ff197ef3"));
+    }
+
+    private void restartFromFirstStep() {
+        // No firstPassWord extra, so the new first step starts with a null firstPassword.
+        Intent intent = new Intent(this, TeenagerPasswordSetActivity.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+        finish();
     }
 
     @Override
